The stamp camera screen always draws the seal overlay at the same fixed faintness and always waits exactly two seconds after a touch before the stamp animation runs. Screens that open it cannot change either value. Some flows need a bolder or fainter guide image, and some need a quicker or slower stamp. The launching screen should be able to pass an optional opacity and an optional delay when it starts the screen. Out-of-range values should be kept within sensible bounds. When nothing is passed, the screen should behave exactly as it does today.

Today two values decide how the stamp screen looks and feels, and both are literals. In `onCreate` the seal drawable gets `setAlpha(100)`, and the comment beside it explains that this leaves the image about 40% opaque. In `showSealAnimation` the timer task is scheduled with `timer.schedule(task, 2000)`. The class header comment also describes the task as running two seconds after the call. The activity never looks at its launching intent, so a caller has no way to influence either value.

I want the launching intent to carry two optional int extras. One is the seal opacity on the drawable's 0–255 scale. The other is the delay in milliseconds before the stamp task runs. Intent extras are the natural channel here. The activity is started by other screens, and it already uses intents itself when it starts `PermissionActivity`. A static setter on `instance` would be the other tempting route, because the class already exposes that field. But `instance` only exists once `onCreate` has run, and it holds whichever activity was created most recently. A value tied to one launch belongs in that launch's intent.

The extra keys become public constants, "sealAlpha" and "stampDelayMs", so callers can refer to them. The defaults, 100 and 2000, become private constants. Each value is also kept in an instance field, initialised to its default, so the fields are valid even before any extras are read. I considered a long extra for the delay, since `Timer.schedule` takes a long. However, `getLongExtra` silently falls back to the default when a caller puts an int, which is the more likely mistake. An int is plenty for a delay measured in milliseconds, and it widens cleanly when it is passed to `schedule`.

A small private method, `readLaunchOptions`, reads both extras and clamps them. Opacity is clamped to 0..255, because values outside that range mean nothing for a drawable's alpha. The delay is clamped to zero or more, because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and that would surface on a touch rather than at launch. A null intent leaves the defaults in place. `onCreate` calls this method with `getIntent()` right before it looks up the seal view. The `setAlpha` call then uses the field.

In `showSealAnimation`, only the delay argument changes. The task, the thread it runs on and the one-shot scheduling all stay as they are. The comment above that call mentioned 2000 ms, so I reword it to say the delay defaults to 2000 ms unless the intent overrides it. The opacity comment in `onCreate` and the class header comment get the same treatment, so none of them keep stating a fixed value.

Callers that pass nothing see no difference. For a launch with no extras, the present lines give alpha 100 and a 2000 ms delay, and the new lines read the defaults and give the same 100 and 2000. For a launch with sealAlpha 300 and stampDelayMs 500, the present lines ignore both and still use 100 and 2000. The new lines clamp the alpha to 255, so the overlay is fully opaque, and the stamp task runs 500 ms after the touch. A stampDelayMs of -5 becomes 0, so the task runs as soon as the timer thread gets to it instead of throwing.

`showSealAnimation` is probably reached only through the touch listener, which is installed later in `onCreate`. Even so, because the fields start at their defaults, the method behaves sensibly if something calls it earlier. Nothing else has to change. `StampAnimationTimerTask` still receives the same arguments, and the permission flow, sound pool and camera setup are untouched.

A test should pin down four cases. With no extras, the drawable ends up at alpha 100 and the task is scheduled at 2000 ms. With a sealAlpha above 255 or below 0, the alpha is clamped to the nearest bound. With a negative stampDelayMs, scheduling uses 0 and does not throw. With an in-range pair such as 180 and 750, both values arrive unchanged. A Robolectric-style activity launch with a crafted intent is probably the easiest way to check the alpha. For the delay, the test can check the field.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for the stamp feature: a GL surface view shows the camera preview with a
- * semi-transparent seal image laid over it, and showSealAnimation runs a timer task two seconds
- * after it is called. When the camera or microphone permission is missing, onCreate opens
+ * semi-transparent seal image laid over it, and showSealAnimation runs a timer task after a delay
+ * that defaults to two seconds. The launching intent may override that delay and the seal opacity
+ * through optional int extras. When the camera or microphone permission is missing, onCreate opens
  * PermissionActivity for result and still builds the layout in the same call. onPause stops the
  * shared CameraConfig preview and detaches the renderer before pausing the view, onResume resumes
  * the view, and onDestroy releases the SoundPool. The static instance field holds the most
@@ -52,6 +53,31 @@
 	SoundPool soundPool;
 	MasCameraRecordGLSurfaceView cameraView;
 
+	/** Optional int extra: seal overlay opacity, from 0 (invisible) to 255 (opaque). */
+	public static final String EXTRA_SEAL_ALPHA = "sealAlpha";
+	/** Optional int extra: delay in milliseconds between a touch and the stamp animation. */
+	public static final String EXTRA_STAMP_DELAY_MS = "stampDelayMs";
+	private static final int DEFAULT_SEAL_ALPHA = 100;
+	private static final int DEFAULT_STAMP_DELAY_MS = 2000;
+	private int sealAlpha = DEFAULT_SEAL_ALPHA;
+	private int stampDelayMs = DEFAULT_STAMP_DELAY_MS;
+
+	/**
+	 * Reads the optional launch extras. Out-of-range values are clamped: the alpha to 0..255 and
+	 * the delay to zero or more, since Timer.schedule rejects a negative delay.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int alpha = intent.getIntExtra(EXTRA_SEAL_ALPHA, DEFAULT_SEAL_ALPHA);
+		this.sealAlpha = Math.max(0, Math.min(255, alpha));
+
+		int delay = intent.getIntExtra(EXTRA_STAMP_DELAY_MS, DEFAULT_STAMP_DELAY_MS);
+		this.stampDelayMs = Math.max(0, delay);
+	}
+
 	/**
 	 * Checks every permission without stopping early. Returns true only if all are granted.
 	 */
@@ -74,9 +100,10 @@
 
 		Timer timer = new Timer();
 		TimerTask task = new StampAnimationTimerTask(this, sealStamp, animation, infoMsg);
-		// Timer.schedule with a 2000 ms delay runs the task once on the Timer's own background
-		// thread, not on the UI thread; a new Timer is created on each call.
-		timer.schedule(task, 2000);
+		// Timer.schedule runs the task once after stampDelayMs (2000 ms unless the launching intent
+		// overrides it), on the Timer's own background thread, not on the UI thread; a new Timer is
+		// created on each call.
+		timer.schedule(task, stampDelayMs);
 	}
 
 	@Override
@@ -130,11 +157,13 @@
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
 		this.cameraView = (MasCameraRecordGLSurfaceView) findViewById(R.id.myGLSurfaceView);
 
+		readLaunchOptions(getIntent());
+
 		ImageView sealStamp = (ImageView) findViewById(R.id.sealStamp);
 		Drawable sealDrawable = sealStamp.getDrawable();
-		// Drawable alpha runs from 0 to 255, so 100 leaves the seal image about 40% opaque over
-		// the preview.
-		sealDrawable.setAlpha(100);
+		// Drawable alpha runs from 0 to 255; the default of 100 leaves the seal image about 40%
+		// opaque over the preview, and the launching intent may ask for another value.
+		sealDrawable.setAlpha(sealAlpha);
 
 		ImageView backButton = (ImageView) findViewById(R.id.btnBack);
 		if (backButton != null)
